The reward video wrapper does not manage the SDK impl's lifetime well. Every load on one instance reuses the same impl, so destroying one loaded ad can free the impl that another loaded ad still needs. A failed load leaves its impl unreleased. There is no way to free what the wrapper still holds. An ad whose show fails and is destroyed during that show is never released. A destroy made inside the close callback releases twice.

Each loaded ad should own its impl alone, and every impl should be released exactly once. The wrapper needs an `onDestroy` that frees impls not yet handed to a listener and drops results that arrive afterwards. A load without `onCreate` should no longer fail.

Today `onCreate` builds one `RewardVideoAdImpl` and stores it in `adImpl`. `load` copies that field into a local and calls `loadAd` on it. When the load succeeds, the local is wrapped in a `LoadedAd`. If `load` runs twice on the same `MMAdRewardVideo`, both loads go through the same impl, and both `LoadedAd` objects hold it.

`LoadedAd.destroy` calls `impl.release()` when the ad is not showing. So take two loads on one instance. If the first ad is destroyed while the second is about to be shown, or is on screen, the release frees the impl the second ad depends on. The SDK object has no idea that two wrappers think they own it.

The fix is to give each load its own impl. The impl from `onCreate` still serves the first load, so the one caller pattern I know of behaves as before. That pattern is `RewardVideoManager`, which makes a fresh `MMAdRewardVideo`, calls `onCreate`, then `load` once.

Later loads create a fresh `RewardVideoAdImpl`. I put this in a small private `takeImpl` that hands out `adImpl` if it is set, otherwise builds a new one, and then clears the field. Clearing the field is what stops a second load from reusing the first load's impl.

A consequence is that `load` without a prior `onCreate` no longer throws a `NullPointerException`; it just makes its own impl. Nobody calling the class correctly relied on that exception, so I accept it and state it in the task. The header comment says `onCreate` must run before `load`, which becomes false, so I rewrite it. The old comment about a later `onCreate` replacing `adImpl` also goes, because the local now comes from `takeImpl` and the field no longer matters after that.

The second gap is the failure path. `onAdLoadFailed` builds an `MMAdError` from code and message and relays it, but it never touches the impl. No `LoadedAd` is ever made for that impl, so nothing will ever call `release` on it. I release it in the failure callback before relaying the error. The error text does not change: code 3 with message "no fill" still arrives as "3 no fill".

The third gap is that the wrapper has no end of life. If the host goes away while a load is in flight, or after `onCreate` but before any `load`, the impls stay alive. I add a public `onDestroy`, which mirrors `onCreate`. It releases an unclaimed `adImpl` and every impl whose load has not reported back yet.

To know which impls are still pending, `load` adds its impl to a `pendingImpls` list, and each load callback removes it. `List.remove` returns whether the item was present, and that doubles as the test for whether `onDestroy` already ran. If it is missing from the list, the impl has been released, so `onAdLoadSuccess` must not wrap it in an ad and `onAdLoadFailed` must not release it again. In both cases the result is dropped.

I considered a `destroyed` boolean on `MMAdRewardVideo` instead, but list membership is more exact. A `load` made after `onDestroy` simply adds a new entry and completes normally. A flag would have silently swallowed its result.

Inside `onDestroy` I copy the list and clear it before releasing anything. It is probably possible for the SDK to report a load failure synchronously from `release`. That would re-enter `onAdLoadFailed`, which calls `pendingImpls.remove`. Iterating the live list while that happens would throw a `ConcurrentModificationException`. After the copy and clear, such a re-entrant callback finds nothing and returns.

`onDestroy` leaves ads already handed to a listener alone. Those belong to the caller, and their own `destroy` handles them.

In `LoadedAd` I found three release problems. First, `onAdFailed` relays the error but leaves `showing` true. A failed show probably closes no screen, so `onAdClosed` may never come. A `destroy` made during that show would then wait forever and the impl would leak. Now `onAdFailed` clears `showing`, relays, and performs the pending release.

Second, `onAdClosed` clears `showing` before relaying to `interactionListener`. That order is intentional, but it means a listener that calls `destroy` from inside `onAdClosed` triggers a release in `destroy`, because `showing` is already false. Control then returns to `onAdClosed`, finds `destroyed` true, and releases a second time. Third, plain `destroy` called twice also releases twice.

I fold all three release sites into one private `releaseIfDone`. It frees the impl only when `destroyed` is true, `showing` is false, and a new `released` flag is still false, and it sets `released` first. With that, the destroy-inside-close sequence frees once: `destroy` releases, and the later check in `onAdClosed` sees `released`. If `onAdFailed` is ever followed by `onAdClosed`, the second call is likewise harmless.

The `showing` and `destroyed` roles stay as the header comment describes. I update the `destroy` comment to name `onAdFailed` alongside `onAdClosed`, and I extend the `LoadedAd` doc to say the impl is freed once at most.

Tests should pin down several things. Two loads on one instance produce two distinct impls, and destroying one ad releases only its own impl. A failed load releases its impl once and still reports "3 no fill" for code 3 and "no fill". `onDestroy` before any callback releases the pending impl, and a later success then delivers no ad while a later failure delivers no error. `onDestroy` after `onCreate` without `load` releases that impl. A `load` after `onDestroy` still delivers its ad. On the `LoadedAd` side: `destroy` during showing followed by `onAdFailed` releases once; `destroy` called from within `onAdClosed` releases once; a double `destroy` while idle releases once.

@@ -1,9 +1,10 @@
 /*
- * Wraps the ad SDK's reward video loader for one tag id. onCreate must run before load, because
- * load uses the impl that onCreate makes. Each successful load wraps that impl in a LoadedAd,
- * which shows the ad and relays each SDK interaction callback to the interactionListener it
- * inherits from MMRewardVideoAd. The LoadedAd's showing and destroyed flags decide when the impl
- * is released.
+ * Wraps the ad SDK's reward video loader for one tag id. onCreate makes the impl that the first
+ * load uses; every later load makes one of its own, so each loaded ad owns its impl alone. Each
+ * successful load wraps its impl in a LoadedAd, which shows the ad and relays each SDK interaction
+ * callback to the interactionListener it inherits from MMRewardVideoAd. The LoadedAd's showing
+ * and destroyed flags decide when the impl is released. A failed load releases its impl at once,
+ * and onDestroy releases the impls that no load has handed over yet.
  */
 package com.xiaomi.ad.mediation.rewardvideoad;
 
@@ -16,13 +17,20 @@
 
 import adsdk.internal.core.common.module.ad.reward.RewardVideoAdImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads reward video ads for one ad unit (tag id) through the ad SDK and hands each loaded one
  * over as an {@link MMRewardVideoAd}.
  */
 public class MMAdRewardVideo {
     private final String tagId;
+    // Made by onCreate for the first load, and taken by that load.
     private RewardVideoAdImpl adImpl;
+    // Impls of loads whose result has not come yet. onDestroy releases them, and a load whose
+    // impl is gone from here drops its result.
+    private final List<RewardVideoAdImpl> pendingImpls = new ArrayList<>();
 
     public MMAdRewardVideo(Context context, String tagId) {
         this.tagId = tagId;
@@ -33,9 +41,10 @@
     }
 
     public void load(MMAdConfig config, final RewardVideoAdListener listener) {
-        // Taken into a local, so a later onCreate that replaces adImpl does not change which impl
-        // this load's callbacks wrap.
-        final RewardVideoAdImpl impl = adImpl;
+        // Each load takes an impl of its own, so ads from earlier loads keep theirs, and destroying
+        // one ad cannot free the impl another still shows.
+        final RewardVideoAdImpl impl = takeImpl();
+        pendingImpls.add(impl);
         impl.loadAd(tagId, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdRequestSuccess() {
@@ -43,16 +52,53 @@
 
             @Override
             public void onAdLoadSuccess() {
+                if (!pendingImpls.remove(impl)) {
+                    // onDestroy came first and released the impl; there is no ad to hand over.
+                    return;
+                }
                 listener.onRewardVideoAdLoaded(new LoadedAd(impl));
             }
 
             @Override
             public void onAdLoadFailed(int code, String message) {
+                if (!pendingImpls.remove(impl)) {
+                    // onDestroy came first; the impl is released and nobody waits for the error.
+                    return;
+                }
+                // No ad will ever use this impl, so it is released here rather than left behind.
+                impl.release();
                 // Code and message are joined into one string. For example, code 3 and message "no
                 // fill" become "3 no fill".
                 listener.onRewardVideoAdLoadError(new MMAdError(code + " " + message));
             }
         });
+    }
+
+    /**
+     * Releases the impls this object still holds: the one onCreate made if no load has taken it,
+     * and those of loads still waiting for a result, whose result is then dropped. Ads already
+     * handed to a listener are left alone; each one is released through its own destroy.
+     */
+    public void onDestroy() {
+        if (adImpl != null) {
+            adImpl.release();
+            adImpl = null;
+        }
+        // Copied and cleared before releasing, so a load callback fired during a release finds
+        // its impl gone and leaves the list alone.
+        List<RewardVideoAdImpl> pending = new ArrayList<>(pendingImpls);
+        pendingImpls.clear();
+        for (RewardVideoAdImpl impl : pending) {
+            impl.release();
+        }
+    }
+
+    private RewardVideoAdImpl takeImpl() {
+        // The impl from onCreate goes to the first load; later loads, or a load without onCreate,
+        // get a fresh one.
+        RewardVideoAdImpl impl = adImpl != null ? adImpl : new RewardVideoAdImpl();
+        adImpl = null;
+        return impl;
     }
 
     public interface RewardVideoAdListener {
@@ -63,12 +109,14 @@
 
     /**
      * Shows the SDK's loaded ad and passes its events on to the interaction listener. An ad
-     * destroyed while it is on screen is freed when it closes, so its screen still finds it.
+     * destroyed while it is on screen is freed when it closes or its show fails, so its screen
+     * still finds it. The impl is freed once at most, whichever of these comes last.
      */
     static class LoadedAd extends MMRewardVideoAd implements RewardVideoAd.RewardVideoInteractionListener {
         private final RewardVideoAdImpl impl;
         private boolean showing;
         private boolean destroyed;
+        private boolean released;
 
         LoadedAd(RewardVideoAdImpl impl) {
             this.impl = impl;
@@ -83,10 +131,17 @@
         @Override
         public void destroy() {
             destroyed = true;
-            // While the ad is on screen, the release waits for onAdClosed; otherwise the impl is
-            // freed now. For example, destroy during playback only sets destroyed, and the later
-            // close does the release.
-            if (!showing) {
+            // While the ad is on screen, the release waits for onAdClosed or onAdFailed; otherwise
+            // the impl is freed now. For example, destroy during playback only sets destroyed, and
+            // the later close does the release.
+            releaseIfDone();
+        }
+
+        private void releaseIfDone() {
+            // A second destroy, or a destroy made inside onAdClosed, finds released set and frees
+            // nothing again.
+            if (destroyed && !showing && !released) {
+                released = true;
                 impl.release();
             }
         }
@@ -100,7 +155,11 @@
 
         @Override
         public void onAdFailed(String message) {
+            // A failed show probably closes no screen, so onAdClosed may never come; the show is
+            // over here, and a destroy made during it is carried out now.
+            showing = false;
             interactionListener.onAdError(this, new MMAdError(message));
+            releaseIfDone();
         }
 
         @Override
@@ -128,9 +187,7 @@
             // Cleared first, so a destroy made after the close releases at once.
             showing = false;
             interactionListener.onAdClosed(this);
-            if (destroyed) {
-                impl.release();
-            }
+            releaseIfDone();
         }
     }
 }
